The audio library can show more than one audio toolbar at a time, but each one keeps its controls to itself. Hiding or showing the list from one toolbar leaves the thumbnails toggle on the other toolbar showing the old state. The CD rip button is disabled only on the toolbar that was clicked, so while the rip dialog is open the button on another toolbar can still open a second one. The toolbars of one library should agree on the list toggle, and only one CD rip dialog should be possible at a time across all of them.

Today the toolbar builds two optional controls in `populateSpecificToolBar`. The thumbnails toggle is a check item whose checked state means the list is hidden. It calls `toggleList()` on the owning `AudioLibUI`. The CD rip item is a push button. While `CdRipDialog.openDialog` runs, it disables itself and re-enables itself afterwards unless it was disposed in the meantime. Both controls keep their state only in this instance's fields `itemList` and `itemCdRip`.

That is a problem because the program creates more than one `AudioLibToolBarUI` for the same `AudioLibUI`. The library registers one with `addToolbarUI(new AudioLibToolBarUI(getTopUI(), this))`, and it returns another new instance from a factory-style method. Both toolbars can be alive at the same time, each with its own check item and its own CD rip item.

For the list toggle, the check state is set once at creation from `AUDIOLIBLISTVISIBLE` and afterwards changes only when that very item is clicked. Say both toolbars start with the property unset. The default is true, so both items start unchecked. The user clicks the item on toolbar A, the list is hidden, and A becomes checked. B still shows unchecked. Clicking B now calls `toggleList()` again, which shows the list, while B's item turns checked. Now B claims the list is hidden while it is visible, and A claims the same. The indicator has come apart from reality.

For CD rip, the guard covers only the clicked item. `openDialog` is probably a dialog with its own event loop, so other widgets keep receiving events while it is open. The CD rip button on the other toolbar stays enabled and can start a second dialog on top of the first. The comment in the listener says the item is disabled "so it cannot be triggered again", and that holds only for one toolbar.

What I want is a small registry of live audio toolbars kept in a static list. A toolbar joins it when its controls are populated and leaves it when its `ToolBar` widget is disposed. A dispose listener is the natural SWT hook for leaving. It keeps the list from holding dead toolbars, and it needs `DisposeEvent` and `DisposeListener` imported, together with `java.util.List` and `ArrayList`. Everything runs on the SWT UI thread, so a plain static list and a static boolean are enough and need no locking.

For the list toggle, after `toggleList()` the clicked item pushes its new selection to every other live toolbar that shares the same media lib UI. Peers are filtered on `getMediaLibUI() == getMediaLibUI()`. Two different library views should not mirror each other's list state, because `toggleList()` acts only on its own library. `ToolItem.setSelection` set in code does not fire a selection event in SWT, so mirroring cannot loop back into `toggleList()`. I copy the clicked item's own selection and do not re-read the property. That way the result does not depend on whether `toggleList()` writes `AUDIOLIBLISTVISIBLE`. It probably does, but that would still have to be checked.

A toolbar created while another toolbar of the same library already exists should also start in agreement. When a peer with a live thumbnails item exists, the new item copies that peer's selection. Otherwise the property decides, exactly as now. The leading `setSelection(true)` goes away, because the following call always overrode it. That removal changes nothing observable, and the comment about overriding is rewritten to describe the new order. In the example above, a third toolbar created after A was checked now starts checked too. Under the present code it would read the property, which may still say the list is visible.

For CD rip I use a static flag that says a dialog is open, plus a helper that sets the flag and enables or disables every live, non-disposed CD rip item to match. On click, the listener returns at once if the flag is already set. This covers a click that sneaks in before a peer's item is disabled. Otherwise it marks rip running, opens the dialog, and clears the flag in a `finally`. The `finally` matters now that the state is shared. If `openDialog` threw, a flag left set would lock every CD rip button for the rest of the session, whereas today only one item would stay disabled. The exception still propagates as before. The only difference is that the buttons come back enabled. A toolbar built while a rip is in progress starts with its item disabled, so it cannot bypass the guard. The disposed-widget check the old comment described carries over into the helper, which skips null and disposed items. The comment is rewritten to say it applies to every audio toolbar.

I considered an alternative: letting `AudioLibUI` own this coordination, since it is the object that creates the toolbars. That would mean inventing methods on a class I am not changing, and the CD rip rule has to span libraries anyway. Keeping it inside the toolbar class ties the behaviour to the controls it protects and leaves the constructor signature and callers untouched. Registration happens at the end of `populateSpecificToolBar`, after the controls exist, so the peer lookup during `createThumbnailsControls` never finds the toolbar being built. The peer helpers also exclude `this` explicitly.

A few edge cases need care. A toolbar without the thumbnails feature has a null `itemList`, and the helpers skip it for both lookup and mirroring. A toolbar without the CD rip feature has a null `itemCdRip`, and the enable helper skips it. If the clicking toolbar is disposed while the dialog is open, its dispose listener drops it from the list. The `finally` then re-enables only the survivors. No disposed widget is touched, which keeps the old guarantee. Iterating the static list while calling `setEnabled` or `setSelection` does not dispose anything, so the list is not modified during iteration.

A test should build two toolbars for the same `AudioLibUI`, select the thumbnails item on one, and assert that the other is checked too. It should also build a toolbar for a different library and check that this one is left alone. Another test should show that a toolbar created afterwards starts with the peer's state, not the property's. For CD rip, a test should find every CD rip item disabled while the dialog is open and all of them enabled after it closes. It should also find them enabled again if `openDialog` throws, and find that a toolbar created mid-rip starts disabled. Disposing one toolbar should leave the other working with no SWT exception.

@@ -1,4 +1,7 @@
 package com.galretia.userinterface.medialibs.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galretia.userinterface.cdrip.CdRipDialog;
 import com.galretia.userinterface.medialibs.MediaLibToolBarUI;
@@ -9,6 +12,8 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ToolBar;
@@ -35,6 +40,17 @@
     private ToolItem itemCdRip;
 
     /**
+     * All audio toolbars whose controls are alive, so that the thumbnails toggle and the CD rip
+     * control stay consistent across every audio toolbar.
+     */
+    private static final List<AudioLibToolBarUI> liveToolBars = new ArrayList<AudioLibToolBarUI>();
+
+    /**
+     * True while a CD rip dialog opened from any audio toolbar is showing.
+     */
+    private static boolean cdRipRunning = false;
+
+    /**
      * The thumbnails toggle exists only with the thumbnails feature. It must be set before
      * populateToolBar runs.
      */
@@ -59,6 +75,19 @@
 
             createCdRipControls(toolBar);
         }
+
+        registerToolBar(toolBar);
+    }
+
+    private void registerToolBar(ToolBar toolBar) {
+        if (!liveToolBars.contains(this)) {
+            liveToolBars.add(this);
+        }
+        toolBar.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                liveToolBars.remove(AudioLibToolBarUI.this);
+            }
+        });
     }
 
     @Override
@@ -68,16 +97,22 @@
 
     protected void createThumbnailsControls(ToolBar toolBar) {
         itemList = new ToolItem(toolBar, SWT.CHECK);
-        itemList.setSelection(true);
         itemList.setImage(UIUtil.getIcon(toolBar.getDisplay(), "24-thumbnails.png"));
         UIUtil.setHotImage(toolBar, itemList, "24-thumbnails-hot.png");
         itemList.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.Thumbnails"));
-        // This overrides the setSelection(true) above. Checked means the list is hidden, and the
-        // property defaults to true, so when it is unset the item starts unchecked.
-        itemList.setSelection(!ApplicationProperties.getInstance().getBooleanValue(true, "AUDIOLIBLISTVISIBLE"));
+        // Checked means the list is hidden. When another toolbar of the same library already shows
+        // the toggle, its state is taken so both agree. Otherwise the property decides, and since
+        // it defaults to true the item starts unchecked when it is unset.
+        AudioLibToolBarUI peer = findListPeer();
+        if (peer != null) {
+            itemList.setSelection(peer.itemList.getSelection());
+        } else {
+            itemList.setSelection(!ApplicationProperties.getInstance().getBooleanValue(true, "AUDIOLIBLISTVISIBLE"));
+        }
         itemList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 ((AudioLibUI) getMediaLibUI()).toggleList();
+                syncListSelection(itemList.getSelection());
             }
         });
     }
@@ -86,22 +121,60 @@
         this.thumbnails = thumbnails;
     }
 
+    private boolean isListPeer(AudioLibToolBarUI toolBarUI) {
+        return toolBarUI != this && toolBarUI.getMediaLibUI() == getMediaLibUI()
+                && toolBarUI.itemList != null && !toolBarUI.itemList.isDisposed();
+    }
+
+    private AudioLibToolBarUI findListPeer() {
+        for (AudioLibToolBarUI toolBarUI : liveToolBars) {
+            if (isListPeer(toolBarUI)) {
+                return toolBarUI;
+            }
+        }
+        return null;
+    }
+
+    private void syncListSelection(boolean hidden) {
+        for (AudioLibToolBarUI toolBarUI : liveToolBars) {
+            if (isListPeer(toolBarUI)) {
+                toolBarUI.itemList.setSelection(hidden);
+            }
+        }
+    }
+
     protected void createCdRipControls(ToolBar toolBar) {
         itemCdRip = new ToolItem(toolBar, SWT.PUSH);
         itemCdRip.setImage(UIUtil.getIcon(toolBar.getDisplay(), "24-cdrip.png"));
         UIUtil.setHotImage(toolBar, itemCdRip, "24-cdrip-hot.png");
         itemCdRip.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.CdRip"));
+        itemCdRip.setEnabled(!cdRipRunning);
         itemCdRip.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // The item is disabled while openDialog runs so it cannot be triggered again. It
-                // is re-enabled only if it was not disposed meanwhile, since SWT throws on a
-                // disposed widget.
-                itemCdRip.setEnabled(false);
-                CdRipDialog.openDialog(getTopUI().getShell(), getTopUI());
-                if (!itemCdRip.isDisposed()) {
-                    itemCdRip.setEnabled(true);
+                // The CD rip item of every audio toolbar is disabled while openDialog runs so it
+                // cannot be triggered again from this or another toolbar.
+                if (cdRipRunning) {
+                    return;
+                }
+                setCdRipRunning(true);
+                try {
+                    CdRipDialog.openDialog(getTopUI().getShell(), getTopUI());
+                } finally {
+                    setCdRipRunning(false);
                 }
             };
         });
     }
+
+    /**
+     * Items disposed meanwhile are skipped, since SWT throws on a disposed widget.
+     */
+    private static void setCdRipRunning(boolean running) {
+        cdRipRunning = running;
+        for (AudioLibToolBarUI toolBarUI : liveToolBars) {
+            if (toolBarUI.itemCdRip != null && !toolBarUI.itemCdRip.isDisposed()) {
+                toolBarUI.itemCdRip.setEnabled(!running);
+            }
+        }
+    }
 }
